The warm-up guide and the training FAQ pages always open at their first row. A screen that wants to send the user straight to one FAQ answer, or to one warm-up step, cannot: the user lands at the top and has to scroll through up to twelve sections to find it.

The page should accept an optional section number in the launching intent, counted from 1, and open scrolled to that section. This applies to the two pages whose sections are built in place, warm-up and FAQ. Without the extra, or with a number outside the page's range, the page behaves exactly as it does today. The factory-fed pages ignore it.

Today the activity reads one intent extra, the integer "type", in initView and stores it in exerciseType. initData then picks one of six branches. Types 0, 1, 2 and 4 fill the adapter from static ItemListFactory calls. Types 3 and 5 build their rows inline and hand them to setList. Nothing after setList touches the RecyclerView, so every page starts at position 0.

For the two inline pages that matters. Type 3 has five sections and type 5 has twelve, each made of four rows: a gap, a title, a gap and a body. The FAQ page is the obvious target for deep links from elsewhere in the app, for example a question card that should open its own answer. At the moment the only option is to open the whole page and let the user hunt for the answer. The fix belongs in this activity, because only this activity knows where each section sits in the list.

The row positions are already fixed and documented in the slot comments. On type 3, the divider takes slot 0, and section k, counted from 1, fills slots 4k-3 to 4k. On type 5 there is no divider, and section k fills slots 4k-4 to 4k-1. Both rules reduce to one formula: position = firstSectionSlot + (k - 1) * 4. firstSectionSlot is 1 for type 3 and 0 for type 5. So I need one helper that takes the section number, the slot of section 1's top gap, and the page's section count, and scrolls rvContent there. Each of the two branches calls it right after its setList.

I scroll to the section's top gap row rather than its title row. That way the section keeps the same breathing room above its title that it has when the user scrolls there by hand.

I considered computing positions for the factory pages too, by scanning the adapter data. The only field I can rely on is the row text, which is null for gap rows. Whether the factory lists follow the same four-row pattern still has to be checked, and guessing it could scroll to the wrong row. So the feature is limited to types 3 and 5, and the other branches ignore the extra. That scope is stated in the task and in the comments, so nobody assumes it works everywhere.

A second option was to express the target as a raw adapter position instead of a section number. That would push the slot arithmetic onto every caller. It would also break silently if a page ever gained a divider or a section. A section number counted from 1 matches how the slot comments already talk about the pages. Keeping the arithmetic in one place means only the two call sites need to know each page's first slot and section count.

The extra is read in initView right next to "type", under the key "section", with a default of 0. It goes into a new field, initialSection. 0 means "no section requested", so a missing extra leaves the page at row 0 as today. The helper returns early for any section below 1 or above the page's count. That covers negative numbers, 0 and overshoots such as section 6 on the warm-up page. In all those cases the page opens exactly as it does now.

Timing needs care. initData calls setList before any layout pass has run on the new rows, so a plain scrollToPosition request is stored and applied later. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. It also records the request as pending, and on the next layout it aligns the row's top with the list's top instead of merely making it visible somewhere.

initView installs a LinearLayoutManager. I still check the layout manager's type before casting. If someone later swaps in another layout manager, the page then simply opens at the top instead of throwing.

I also compare the computed position with getAdapter().getData().size() before scrolling. By construction it is always in range, because each branch passes its own section count. Even so, the check means a future edit that shrinks one array without updating the count cannot request a position past the end.

The default behaviour must stay exactly as it is. Row counts do not change, because the helper only scrolls and never edits the list. Whatever checks the adapter's data size per type keeps getting the same numbers, and so does any search for the first row with non-null text. Launching with only the "type" extra still produces no scroll request at all, because initialSection stays 0 and the helper returns at its first check. The header image, the title text and the order of the rows are untouched.

Two examples. With type 3 and section 3 today, the page opens at row 0, the divider. With the change, the position is 1 + (3 - 1) * 4 = 9. That is section 3's top gap, matching the comment that section 3 takes slots 9 to 12. With type 5 and section 12, the position is 0 + 11 * 4 = 44, the first of slots 44 to 47 and the last section of the FAQ. With type 5 and section 13, or type 3 and section 6, the range check fails and the page opens at the top, as it does now for every launch.

Some comments have to change. The class header needs to mention the new optional extra. The initView Javadoc says initData reads only exerciseType, which is no longer the whole story. The opening comment in initData says each branch returns right after its setList call. That stops being true for type 3, which now makes the scroll call between setList and return, so I reword it to "after filling its list" and note that only the inline pages use the section. The slot comments stay accurate, and the helper's own comment refers back to them.

A test should pin down three things. First, type 3 with section 3 leaves the layout manager at first visible position 9 after layout. Second, type 5 with section 12 lands on 44. Third, sections 0, -1 and one past the page's count leave the first visible position at 0. It should also confirm that the adapter's data size per type is unchanged with and without the extra. Finally, it should check that type 0 with a section extra still opens at the top, since factory pages ignore it.

@@ -6,7 +6,8 @@
  * The adapter and the item factory are lazy delegates, so every getAdapter call returns the
  * instance attached to the RecyclerView in initView. Types 0, 1, 2 and 4 take their rows from
  * ItemListFactory, while types 3 and 5 build their section rows inline from string, color and
- * dimension resources.
+ * dimension resources. An optional integer "section" extra, counted from 1, opens types 3 and 5
+ * scrolled to that section; the factory-fed types ignore it.
  */
 package com.dalbenix.nhealthywalk.ui.exercise;
 
@@ -54,6 +55,12 @@
      */
     public int exerciseType = -1;
     /**
+     * Section to open at, counted from 1, read from the optional "section" extra in initView. 0 is
+     * both the initial value and the default when the extra is missing, and means the page opens
+     * at its first row. Only types 3 and 5 use it.
+     */
+    public int initialSection = 0;
+    /**
      * Created on the first getAdapter call. LazyKt.lazy with only an initializer uses Kotlin's
      * synchronized mode, so initView and initData share one adapter instance.
      */
@@ -78,6 +85,32 @@
      */
     public final ItemListFactory getContentSource() {
         return (ItemListFactory) this.contentSource$delegate.getValue();
+    }
+
+    /**
+     * Moves rvContent so that the top gap row of the requested section sits at the top of the
+     * list. Sections are counted from 1, as in the slot comments of initData. firstSectionSlot is
+     * the slot of section 1's top gap row, and every section spans four rows after it. A section
+     * below 1 or above sectionCount leaves the list at its first row.
+     */
+    public final void scrollToSection(int section, int firstSectionSlot, int sectionCount) {
+        if (section < 1 || section > sectionCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ActivityExerciseClassDetailBinding) getBinding()).rvContent.getLayoutManager();
+        // initView installs a LinearLayoutManager; any other manager is left alone rather than
+        // scrolled with a different position model.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = firstSectionSlot + (section - 1) * 4;
+        // Guards against a section count that no longer matches the rows handed to setList.
+        if (position >= getAdapter().getData().size()) {
+            return;
+        }
+        // setList has just replaced the rows and no layout pass has run yet, so the request is
+        // kept as pending and applied on the next layout with the row's top at the list's top.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Must run before initData, which reads the exerciseType set here. It is also where getAdapter
+     * Must run before initData, which reads the exerciseType and initialSection set here. It is
+     * also where getAdapter
      * first creates the adapter that initData later fills.
      */
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
@@ -138,6 +172,9 @@
         // A missing extra yields -1, which initData treats as no page, leaving the title, image
         // and list untouched.
         this.exerciseType = getIntent().getIntExtra("type", -1);
+        // A missing extra yields 0, which scrollToSection treats as no section, so the page opens
+        // at its first row.
+        this.initialSection = getIntent().getIntExtra("section", 0);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // Throws NullPointerException if ImmersionBar.with returned null, before any setting is
         // applied to the bar.
@@ -174,7 +211,9 @@
     // Fills the title, header image and content list for the requested exercise type
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
     public final void initData() {
-        // Each branch returns right after its setList call, so only one page is built per call. A
+        // Only types 3 and 5 scroll to initialSection after setList; the factory-fed types ignore
+        // it because their row layout is not fixed here.
+        // Each branch returns right after filling its list, so only one page is built per call. A
         // type outside 0 to 5 falls through to the final check and returns with nothing changed.
         int type = this.exerciseType;
         // Types 0 to 3 pass resource 0 to setImageResource, which leaves the header ImageView with
@@ -362,6 +401,9 @@
             // setList replaces whatever rows the adapter held with this list, built from the array
             // in slot order.
             adapter6.setList(AppUtils.listOf(items));
+            // The divider holds slot 0, so section 1 starts at slot 1, and this page has five
+            // sections.
+            scrollToSection(this.initialSection, 1, 5);
             return;
         }
         // Types 4 and 5 are the only branches that load a header image resource. Type 4's rows
@@ -683,5 +725,7 @@
         // Replaces the adapter's rows with the 48 built above. Because this is the adapter
         // attached in initView, the new rows show in rvContent.
         adapter5.setList(AppUtils.listOf(items));
+        // No divider here, so section 1 starts at slot 0, and this page has twelve sections.
+        scrollToSection(this.initialSection, 0, 12);
     }
 }
